The white texture behind skin-colored areas only looks right on a phone-sized hero. Its glows, arcs, waves and rings paint past the edges of the area and tint whatever sits next to it. Line widths and dot sizes are fixed pixel counts, so they look heavy in a small preview and thin on a sharper screen. In a very wide, short area the glows and rings outgrow the height, and the dots and stripes thin out. The texture should stay inside its area and keep its proportions at any size, while normal heroes on a 1080-pixel-wide area look as they do now.

The texture comes from one function, drawPattern, and its own comment says that every coordinate is a fraction of the drawing size, so the texture scales with the area. That holds for positions, but not for the rest of the picture. The stroke widths are plain numbers such as 1.6f and 1.4f, the dot radius is 1.7f, and all of these are pixels. The glow radii, the ring radii and the repeat steps follow the width alone. And nothing in the function keeps the drawing inside the area it belongs to.

The spill is the most visible of these. A draw modifier in Compose does not restrict drawing to the bounds of its node; unless some modifier clips, a shape that leaves the rect is painted over whatever is around it. In a 1080 by 480 hero the first glow is centered at (928.8, 9.6) with a radius of 594, so it reaches about 584 pixels above the top edge and about 443 past the right edge. The gradient itself is a plain drawRect and stops at the border, which leaves a faint white halo outside it.

The motifs do the same. The wave path starts at minus 0.05w and its last segment ends at 1.15w, the first arc's box runs from minus 0.10w to 1.15w, and the small ring group sits at 0.94w with an outer radius of 0.14w. These overshoots are deliberate, since lines that stop short of the border would look wrong. What is missing is something that cuts them off at the border.

Callers that round the hero's corners probably pass a clipping modifier and never see this, but a plain hero has no such protection. I prefer to have drawPattern clip its own output with clipRect, whose defaults are the current size. The alternative is to add a clip to each composable that draws the texture. That would have to be repeated for every new user, and in SkinHero it would also cut the children of the Column, which may legitimately draw outside it. Clipping only the texture leaves the content alone.

For sizes I want one measure that everything shares. On ordinary shapes that measure has to be the width, because the present look is built on it. On very wide shapes it must stop growing with the width and start following the height. So unit is the smaller of the width and three times the height. Anything up to three times as wide as it is tall keeps its glow radii, ring radii and steps exactly, and only flatter areas change. Taking the shorter side outright would be simpler to explain, but it would shrink the motifs on every normal hero.

Line weight then comes from the same unit. Converting the numbers to dp is the obvious other route, and it would even out screen densities. However, a small preview on the same screen would keep the same thick lines over a much smaller drawing, and reading 1.6 as dp would make lines about three times heavier on a density 3 phone. A weight factor of unit divided by 1080 fits the way this function already thinks, and at a 1080-pixel-wide hero it is exactly 1, so each stroke there keeps its present value.

That factor needs a floor. A 300-pixel preview gives 0.278, and a 1.3 pixel line would shrink to about 0.36 pixels, which antialiasing turns into almost nothing on top of an alpha of 0.12. I stop at 0.6, which keeps strokes close to one pixel. The result in a small preview is lines that are finer than today without vanishing.

Take a 300 by 150 preview with ARCS. The present lines draw the first arc 1.6 pixels wide, the same as on a full hero. With the new ones unit is 300, the weight is held at 0.6 and that arc is 0.96 pixels wide. On a 1440 by 600 hero unit is 1440 and the weight 1.333, so the same arc grows from 1.6 to about 2.13 pixels and keeps the share of the width it has at 1080.

Now take a 2400 by 400 area, the sort of shape a landscape or tablet layout could produce. The largest ring currently has a radius of 528 pixels, more than the whole height, and with unit at 1200 it becomes 264. The dot step goes from 200 to 100, so the rows change from two, at 72 and 272, to four, at 72, 172, 272 and 372. The first glow's radius drops from 1320 to 660 and reads as a light in the corner again instead of a band across the strip.

The waves need the same treatment, since a segment of w/5 in that strip is 480 pixels long against an amplitude of 20. With unit/5 it is 240, and the loop simply runs for more segments until it passes 1.05w. For shapes within the three to one limit it still makes six segments. The stripes take their step from unit/9; in the strip that goes from about 267 to about 133 pixels, so the bright group, which spans 0.60h or 240 pixels, shows two lines instead of one. The arcs stretch with the box by design, so only their strokes change.

An empty area needs care because the steps are loop increments. With zero width and some height, the present DOTS loop has a step of 0 and yy never advances; STRIPES has the same trouble with d. My measure would extend that to zero height, where unit is 0 and the stripe loop would start at 0 and stay below w forever. There is nothing to draw in an empty area anyway, so drawPattern returns before anything else, which also avoids asking for a radial gradient with a radius of zero.

On structure, wrapping the whole when in the clip block would push every branch one level deeper for no gain. I would rather let drawPattern work out the measure, clip, and place the two glows, and hand the pattern to a second private function that holds the branches. The glows differ only in center, radius and alpha, so a small helper states each in one line. drawPattern keeps its signature, so its callers need no change.

Some comments become false and have to follow. The one about glow radii following the width goes, the dot comment about a shared w/12 step and a dot just past the right edge must mention the unit and the clip, and the ring pairs are now fractions of the unit. The note on the six wave segments needs its three to one condition. The header should state the new promise too, because someone adding a pattern must know to size from the unit.

Tests are best done as rendered images. I would pin that a hero at 1080 by 480 matches its present pixels inside the bounds for every pattern, allowing for antialiasing at the border, and that pixels just outside the bounds keep the background color. A 300 by 150 and a 2400 by 400 render would fix the new proportions, and drawing each pattern at zero width and at zero height should simply finish. HeroPatternOverlay deserves one image as well, since it recolors the same texture and should pick up the same sizes.

@@ -5,6 +5,8 @@
  * colors into a diagonal gradient, then call the shared drawPattern on top of it.
  * HeroPatternOverlay draws only the texture and recolors it. SkinWash fades the skin's hero colors
  * vertically and draws no texture.
+ * The texture never leaves the area it is drawn in. Its motifs and line weights are sized from that
+ * area, so a phone hero, a wide strip and a mini preview show the same picture at different scales.
  */
 package com.evdenex.jizhang.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +49,17 @@
 
 // 当前纹理，默认 GLOW。
 val LocalPattern: ProvidableCompositionLocal<SkinPattern> = staticCompositionLocalOf { SkinPattern.GLOW }
+
+// 纹理的基准宽度（像素）：在这个宽度上，线宽和圆点正好是代码里写的数值。
+private const val TEXTURE_REF_WIDTH = 1080f
+
+// 宽高比上限：区域比这更扁时，纹理尺寸改为跟随高度。
+// Up to this ratio the motifs are sized from the width alone.
+private const val TEXTURE_MAX_ASPECT = 3f
+
+// 线宽系数下限：再小的预览里，线条也保持接近 1 像素。
+// Thinner strokes would be antialiased into almost nothing at the low alphas used here.
+private const val TEXTURE_MIN_WEIGHT = 0.6f
 
 @Composable
 fun heroPalette(): HeroPalette {
@@ -69,7 +83,8 @@
                 // goes from (0,0) to (300,200), which makes it diagonal rather than vertical.
                 val grad = Brush.linearGradient(listOf(hp.top, hp.bottom), start = Offset.Zero, end = Offset(size.width, size.height))
                 // onDrawBehind keeps both layers under the Column's children. The rect is drawn
-                // first so the pattern lands on top of the gradient.
+                // first so the pattern lands on top of the gradient. The pattern clips itself to
+                // the same rect; the children are not clipped.
                 onDrawBehind {
                     drawRect(grad)
                     drawPattern(pat)
@@ -112,20 +127,37 @@
     )
 }
 
-// 按 pattern 在当前区域内程序化画出白色半透明纹理。
+// 按 pattern 在当前区域内程序化画出白色半透明纹理，超出区域的部分裁掉。
 private fun DrawScope.drawPattern(pattern: SkinPattern) {
-    // Every coordinate is a fraction of the drawing size, so the texture scales with the area. The
-    // glow radii follow the width only.
+    // An empty area has nothing to show, and its zero-length steps would never end the loops.
+    if (size.isEmpty()) return
     val w = size.width; val h = size.height
-    // 右上、左下各叠一团柔和白色辉光（所有纹理共用），其上再按 pattern 画纹理。
+    // Positions are fractions of the drawing size. Radii and repeat steps are fractions of unit,
+    // which is the width until the area gets too flat. A 2400×400 strip has a unit of 1200.
+    val unit = minOf(w, h * TEXTURE_MAX_ASPECT)
+    // Multiplies every stroke width and dot radius, so line weight scales along with the motifs.
+    val weight = maxOf(unit / TEXTURE_REF_WIDTH, TEXTURE_MIN_WEIGHT)
+    // Glows and motifs overshoot the edges on purpose; without the clip they would paint over the
+    // neighbours of this area.
+    clipRect {
+        // 右上、左下各叠一团柔和白色辉光（所有纹理共用），其上再按 pattern 画纹理。
+        drawGlow(Offset(w * 0.86f, h * 0.02f), unit * 0.55f, 0.22f)
+        drawGlow(Offset(w * 0.08f, h * 0.96f), unit * 0.42f, 0.12f)
+        drawMotif(pattern, unit, weight)
+    }
+}
+
+// 一团白色辉光：中心不透明度为 alpha，到 radius 处淡到透明。
+private fun DrawScope.drawGlow(center: Offset, radius: Float, alpha: Float) {
     drawCircle(
-        Brush.radialGradient(listOf(Color.White.copy(alpha = 0.22f), Color.Transparent), center = Offset(w * 0.86f, h * 0.02f), radius = w * 0.55f),
-        radius = w * 0.55f, center = Offset(w * 0.86f, h * 0.02f)
+        Brush.radialGradient(listOf(Color.White.copy(alpha = alpha), Color.Transparent), center = center, radius = radius),
+        radius = radius, center = center
     )
-    drawCircle(
-        Brush.radialGradient(listOf(Color.White.copy(alpha = 0.12f), Color.Transparent), center = Offset(w * 0.08f, h * 0.96f), radius = w * 0.42f),
-        radius = w * 0.42f, center = Offset(w * 0.08f, h * 0.96f)
-    )
+}
+
+// 画 pattern 自己的线条或圆点；unit 决定图形大小，weight 决定线条粗细。
+private fun DrawScope.drawMotif(pattern: SkinPattern, unit: Float, weight: Float) {
+    val w = size.width; val h = size.height
     // 纹理共用的两种线条色。
     val lineBright = Color.White.copy(alpha = 0.22f)   // 较亮
     val lineFaint = Color.White.copy(alpha = 0.12f)   // 较淡
@@ -134,26 +166,31 @@
     when (pattern) {
         SkinPattern.ARCS -> {
             // 弧线：三道上下错开的宽弧
-            drawArc(lineBright, 200f, 140f, false, Offset(-w * 0.10f, h * 0.55f), Size(w * 1.25f, h * 0.95f), style = Stroke(1.6f))
+            // The arcs stretch with the area in both directions, so only their strokes use weight.
+            val box = Size(w * 1.25f, h * 0.95f)
+            drawArc(lineBright, 200f, 140f, false, Offset(-w * 0.10f, h * 0.55f), box, style = Stroke(1.6f * weight))
             // Each ellipse box is shifted 0.05w right and 0.13h down from the previous one. Angles
             // from 200° to 340° pass through 270° (top), so each arc bows upward, and the 1.25w
-            // box width lets the arcs run past both side edges.
-            drawArc(lineFaint, 200f, 140f, false, Offset(-w * 0.05f, h * 0.68f), Size(w * 1.25f, h * 0.95f), style = Stroke(1.4f))
-            drawArc(Color.White.copy(alpha = 0.09f), 200f, 140f, false, Offset(0f, h * 0.81f), Size(w * 1.25f, h * 0.95f), style = Stroke(1.3f))
+            // box width lets the arcs run past the edges of the area, where the clip ends them.
+            drawArc(lineFaint, 200f, 140f, false, Offset(-w * 0.05f, h * 0.68f), box, style = Stroke(1.4f * weight))
+            drawArc(Color.White.copy(alpha = 0.09f), 200f, 140f, false, Offset(0f, h * 0.81f), box, style = Stroke(1.3f * weight))
         }
         SkinPattern.DOTS -> {
             // 点阵：铺在右半区，越往右下越淡
-            val step = w / 12f
+            // Both axes use the same step. Taking it from unit keeps several rows in a flat area,
+            // where w/12 would leave room for only one or two.
+            val step = unit / 12f
+            val dot = 1.7f * weight
             var yy = h * 0.18f
             while (yy < h * 0.96f) {
                 var xx = w * 0.42f
-                // The row continues to 1.02w, so the last dot may sit just past the right edge.
-                // Both axes use the same w/12 step.
+                // The row continues to 1.02w, so the last dot may sit past the right edge, where
+                // the clip drops it.
                 while (xx < w * 1.02f) {
                     // Alpha falls as the mean of the x and y fractions grows. At (0.42w, 0.18h) it
                     // is (1.2−0.30)×0.22 = 0.198, and near (w, 0.95h) it is about 0.0495. The loop
                     // bounds keep it above zero.
-                    drawCircle(Color.White.copy(alpha = (1.2f - ((xx / w) + (yy / h)) / 2f) * 0.22f), radius = 1.7f, center = Offset(xx, yy))
+                    drawCircle(Color.White.copy(alpha = (1.2f - ((xx / w) + (yy / h)) / 2f) * 0.22f), radius = dot, center = Offset(xx, yy))
                     xx += step
                 }
                 yy += step
@@ -161,42 +198,62 @@
         }
         SkinPattern.WAVE -> {
             // 波浪：三条横向波纹线
+            val seg = unit / 5f
+            val amp = h * 0.05f
             repeat(3) { i ->
-                val y = h * (0.58f + i * 0.13f); val amp = h * 0.05f
+                val y = h * (0.58f + i * 0.13f)
                 val p = Path().apply {
-                    moveTo(-w * 0.05f, y); val seg = w / 5f; var x = -w * 0.05f; var up = true
-                    // Each segment is w/5 wide, and its control point alternates 0.05h above and
-                    // below y. Starting at −0.05w, segments end at 0.15w, 0.35w … 1.15w, giving
-                    // six segments.
-                    while (x < w * 1.05f) { val nx = x + seg; quadraticBezierTo((x + nx) / 2f, if (up) y - amp else y + amp, nx, y); x = nx; up = !up }
+                    var x = -w * 0.05f
+                    var up = true
+                    moveTo(x, y)
+                    // Each segment is unit/5 wide, and its control point alternates 0.05h above and
+                    // below y. While unit equals w, segments starting at −0.05w end at 0.15w,
+                    // 0.35w … 1.15w, giving six of them. A flatter area gets more segments instead
+                    // of longer ones.
+                    while (x < w * 1.05f) {
+                        val nx = x + seg
+                        quadraticBezierTo((x + nx) / 2f, if (up) y - amp else y + amp, nx, y)
+                        x = nx
+                        up = !up
+                    }
                 }
-                drawPath(p, if (i == 0) lineBright else lineFaint, style = Stroke(1.5f))
+                drawPath(p, if (i == 0) lineBright else lineFaint, style = Stroke(1.5f * weight))
             }
         }
         SkinPattern.RINGS -> {
             // 同心圆：左下一组大的 + 右上一组小的
             val c1 = Offset(w * 0.16f, h * 0.80f)
-            // Each pair is (radius as a fraction of width, alpha), so the larger rings are also
-            // the more opaque ones.
+            // Each pair is (radius as a fraction of unit, alpha), so the larger rings are also
+            // the more opaque ones. The centers stay fractions of the area, which keeps both
+            // groups in their corners however wide it is.
             listOf(0.22f to 0.22f, 0.16f to 0.17f, 0.10f to 0.14f, 0.05f to 0.12f).forEach { (f, a) ->
-                drawCircle(Color.White.copy(alpha = a), radius = w * f, center = c1, style = Stroke(1.4f))
+                drawCircle(Color.White.copy(alpha = a), radius = unit * f, center = c1, style = Stroke(1.4f * weight))
             }
             val c2 = Offset(w * 0.94f, h * 0.08f)
             listOf(0.14f to 0.16f, 0.09f to 0.13f).forEach { (f, a) ->
-                drawCircle(Color.White.copy(alpha = a), radius = w * f, center = c2, style = Stroke(1.3f))
+                drawCircle(Color.White.copy(alpha = a), radius = unit * f, center = c2, style = Stroke(1.3f * weight))
             }
         }
         SkinPattern.STRIPES -> {
             // 对角斜纹：条带斜切
-            val step = w / 9f
+            // The step comes from unit, so a flat area gets more stripes rather than wider gaps.
+            val step = unit / 9f
+            val line = 1.3f * weight
             // Each line goes from (d,h) to (d+h,0), a 45° slope. Starting d at −h brings in lines
             // whose lower end lies left of the box.
-            var d = -h; while (d < w) { drawLine(lineFaint, Offset(d, h), Offset(d + h, 0f), 1.3f); d += step }
+            var d = -h
+            while (d < w) {
+                drawLine(lineFaint, Offset(d, h), Offset(d + h, 0f), line)
+                d += step
+            }
             // 左上再加一组较亮的短斜线
             var d2 = w * 0.62f - h * 0.60f; val end = w * 0.62f
             // These lines span only 0.60h in height at the same slope. Their lower ends run from
             // 0.62w−0.60h up to just short of 0.62w.
-            while (d2 < end) { drawLine(Color.White.copy(alpha = 0.18f), Offset(d2, h * 0.60f), Offset(d2 + h * 0.60f, 0f), 1.3f); d2 += step }
+            while (d2 < end) {
+                drawLine(Color.White.copy(alpha = 0.18f), Offset(d2, h * 0.60f), Offset(d2 + h * 0.60f, 0f), line)
+                d2 += step
+            }
         }
         else -> {
             // 其余（如 GLOW）：只保留两团辉光
